The settings screen has no Up arrow in its action bar. Pressing the system back key is the only deliberate way out, and the work that makes the settings take effect happens only there. That work copies the image viewer, video viewer and next-video boxes into the app's runtime switches and restarts the app after a flagged change. Users who expect the usual Up arrow on a settings page do not get one. The screen should offer Up where the theme has an action bar, and leaving by Up must apply the settings exactly as back does.

Today the activity's onCreate only swaps the SettingsFragment into the content area. Nothing touches the action bar, so no Up affordance appears beside the title. The one exit the activity handles is onBackPressed. That method reads main_image_viewer, main_video_viewer and switch_to_next_video from the default SharedPreferences into the AppFlags fields. It calls MediaUtils.restartApp when settingsChanged is set, and only then lets super.onBackPressed finish the screen. The fragment's comments say outright that the last three boxes have no listener and take effect only through that copy.

The missing feature is the Up arrow, but the reason it needs care is that back is the only path that applies anything. If I just enabled the home-as-up arrow and let the platform handle it, tapping it would close the screen and skip both the AppFlags copy and the restart. The user would then see a setting they had unticked still being honoured by the running app. So Up has to go through the same code as back.

I move the body of onBackPressed into a private method, applyOnLeave. It does the same copy with the same keys, the same default true values and the same chained assignments, and it makes the same settingsChanged check that leads to restartApp. onBackPressed then calls applyOnLeave followed by super.onBackPressed. That keeps the order the comment describes: the restart is requested first, then the screen finishes. The test that drives settings.onBackPressed() still exercises exactly the same reads and the same restart decision.

For Up, I override onOptionsItemSelected and react to android.R.id.home. That branch calls applyOnLeave, then finish, and returns true. Any other item falls through to the superclass. I considered having the home branch simply call onBackPressed(). That would work, but it ties Up to whatever the back key might later grow, such as a confirmation or a different transition. Calling the shared method and finish keeps the two exits equal in what they apply while each keeps its own natural ending. For a plain activity like this one, super.onBackPressed amounts to finishing it, so both paths end in the same state.

Enabling the arrow happens in onCreate, right after super.onCreate. getActionBar() returns null when the activity's theme has no action bar. I do not know which theme the manifest gives this activity, so I guard with a null check. Without an action bar the screen behaves exactly as now and back stays the only way out. I need imports for android.app.ActionBar and android.view.MenuItem. Both come from the platform the file already builds on.

I avoid the other route the code suggests, which is putting listeners on the three boxes so AppFlags updates on every tick. The class comment describes the copy-on-leave design deliberately. The restart tied to settingsChanged is also a leave-time decision, and a per-click restart would be wrong. Applying on leave, through every deliberate exit, keeps that design and only widens the set of exits.

Two worked cases show the effect. Suppose a user unticks main_video_viewer. The stored value becomes false, and no listener set settingsChanged. Leaving by back today sets AppFlags.useInternalPlayer and AppFlags.openVideoInternally to false, with no restart. With the new lines there is an Up arrow, and tapping it gives the same two false values and no restart, because applyOnLeave runs before finish. Now suppose the user instead changes a box whose listener sets settingsChanged, then taps Up. The three AppFlags values are refreshed from the stored booleans, restartApp is called once, and then the activity finishes. Before, that sequence was only reachable through back.

Some edge cases need thought. Leaving through the Home key or the task switcher still applies nothing, just as today. I keep the feature to Up and do not hook onPause or onStop. Those also fire on rotation and on dialogs from other apps, and a restart there would be disruptive. If the theme lacks an action bar, onOptionsItemSelected is never called with the home id, so the new branch is harmless. Returning true from the home branch stops the framework from also trying parent-activity navigation.

Several comments become false and need mending. The class header says "On back" the values are copied, which now has to mention Up as well. The fragment's note that the listener-less boxes take effect only when onBackPressed copies them has to say they take effect when the screen is left. The addCheckBox comment names onBackPressed as the reader of the persisted boxes, and that now belongs to the activity's leave handling. The comment that sat above the copy moves with it into applyOnLeave.

A test should pin down that an Up selection with android.R.id.home leaves the two AppFlags pairs and AppFlags.completionEnabled equal to the stored booleans, just as back does. It should check that restartApp is reached exactly when settingsChanged is true. It should also confirm that onOptionsItemSelected returns true for the home id and defers to the superclass for any other id. The existing back test should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Settings screen built entirely in code. The fragment adds five layout lists that show and write
  * AppPrefs integers through per-list listeners. It adds six check boxes, three of which store into
  * AppPrefs through listeners. Those listeners reach the activity through fragment.outer and may
- * set settingsChanged. On back, three check box values are copied from the default
- * SharedPreferences into static AppFlags switches, and a flagged change restarts the app.
+ * set settingsChanged. On back or on the action bar's Up, three check box values are copied from
+ * the default SharedPreferences into static AppFlags switches, and a flagged change restarts the app.
  */
 package lannelia.videoaudioplyhd.base;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 
 import lannelia.videoaudioplyhd.R;
 import lannelia.videoaudioplyhd.app.AppPrefs;
@@ -28,24 +30,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the theme has an action bar, it offers Up as a second way out of the screen.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The fragment fills the whole content area.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // the switches MyApp read at start follow their boxes
+        applyOnLeave();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the screen the same way back does, so the flags and the restart follow too.
+        if (item.getItemId() == android.R.id.home) {
+            applyOnLeave();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // the switches MyApp read at start follow their boxes; runs on every way out of the screen
+    private void applyOnLeave() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The chained assignment gives both flags the same value; the default true matches the
         // box's own default.
         AppFlags.useImagePager = AppFlags.openImageInternally = prefs.getBoolean("main_image_viewer", true);
         AppFlags.useInternalPlayer = AppFlags.openVideoInternally = prefs.getBoolean("main_video_viewer", true);
         AppFlags.completionEnabled = prefs.getBoolean("switch_to_next_video", true);
-        // The restart is requested before the normal back handling finishes the screen.
+        // The restart is requested before the screen is finished by back or Up.
         if (settingsChanged) {
             MediaUtils.restartApp(this);
         }
-        super.onBackPressed();
     }
 
     public static class SettingsFragment extends PreferenceFragment {
@@ -79,8 +101,8 @@
                     .setOnPreferenceChangeListener(new PortraitModePrefListener(this));
             addCheckBox(screen, "settings_playbar_visible", R.string.settings_player_bar, false)
                     .setOnPreferenceChangeListener(new PlayerBarPrefListener(this));
-            // The last three boxes have no listener; their values take effect only when
-            // onBackPressed copies them into AppFlags.
+            // The last three boxes have no listener; their values take effect only when the
+            // screen is left by back or Up and the activity copies them into AppFlags.
             addCheckBox(screen, "main_image_viewer", R.string.settings_image_viewer, true);
             addCheckBox(screen, "main_video_viewer", R.string.settings_video_viewer, true);
             addCheckBox(screen, "switch_to_next_video", R.string.settings_next_video, true);
@@ -108,7 +130,7 @@
             box.setKey(key);
             box.setTitle(title);
             // The default applies only while no value is stored under the key; these boxes persist
-            // to the default SharedPreferences that onBackPressed reads.
+            // to the default SharedPreferences that the activity reads when the screen is left.
             box.setDefaultValue(defaultValue);
             screen.addPreference(box);
             return box;
